On the manage-favourites screen, a home menu can show direct items and sub-groups together. Adding or removing a favourite that sits in a sub-group of such a menu does not change its entry in the all-apps list. The entry keeps its old favourite state, so an added app still counts as addable and a removed one still counts as chosen. Every place in the list that shows an app should follow its favourite state, whatever mix of content its menu has. Menus that already update correctly must keep working as they do.

The fault is in changeIconStatu. For each home menu it checks the menu's own entry, then its direct items, and only in the else of the direct-items test does it look at the sub-groups. A menu whose getGridViewItemInfos() is non-empty therefore never has its getList() searched.

The code that builds the screen makes no such choice. One condition gives a menu a grid for its direct items, and a separate one adds a block for every sub-group. So a menu with both kinds is drawn in full, but only half of it is kept up to date. Building and updating disagree about what a menu can contain.

Take a menu with direct items P and Q and one sub-group holding X, where X has usrOdr -1. Calling changeIconStatu for X with 4 finds two direct items, compares P and Q, matches neither and skips the else. X keeps -1 and its grid is never told to redraw. Since -1 marks a menu that is not a favourite, X probably still offers its add icon and can probably be added a second time.

The reverse is just as bad. If X starts at 4 and is removed, the call with -1 takes the same path and X stays at 4. It probably goes on looking chosen and cannot be picked again until the screen is rebuilt.

The smallest repair is to turn that else into an independent check. It would cure the symptom, but it would leave the method depending on a second description of the layout. To reach a view it takes sl.getItemView(i + 3), then child 0 for the header, child 1 for the direct grid, or child number + 2 and its child 1 for a sub-group. For the second sub-group of menu 1 that means sl item 4, child 3, child 1, followed by a cast to MyGridView. Those numbers have to match the order in which the sections are assembled, and nothing enforces that.

I prefer to remember the views at the moment they are made. Each home menu gets an ApplySection with its own entry, its header icon and a list of grids. Each ApplyGrid pairs the items with the adapter that draws them. changeIconStatu then walks the sections and passes the change on. What gets updated is exactly what was built, so a mixed menu needs no special case.

With the new lines, the section in my example holds two grids, one with P and Q and one with X. The call with 4 compares the header and both grids, sets X to 4 and notifies the second adapter. P and Q do not match, so their adapter is left alone. The later call with -1 takes the same route and puts X back to -1.

The existing refreshView map was nearly this idea. It stores the direct-items adapter under the menu index, but it has no room for sub-group adapters, and changeIconStatu fetches its adapters from the view tree instead. I replace the map with the section list and do not keep both. HashMap then has no use left here, and ArrayList takes its import.

Registration goes next to the code that creates each adapter. The direct grid is registered where the map entry was written, and getGroupView takes the section as an extra argument and registers its own grid. That method is private, so no other class is affected. The direct list is padded by CommonUtils.padGridItems just after registration, but ApplyGrid keeps the same list reference, so it sees the padded list just as the present loop does. I also keep the comparison in its present direction, calling equals on the listed item's ID, so IDs are treated as they are now.

The header icon rule is currently written twice: once when the section is built and once in changeIconStatu. Both say that -1 means the add image and clickable, and anything else means the selected image and not clickable. I put it in showHeaderStatus and use it for both. The order matters during building, because setOnClickListener makes a view clickable. The listener has to be attached first and the status shown after it, otherwise a header that is already a favourite would accept a click. Headers of type Group stay hidden and still get no listener.

One small difference is the number of redraw requests. Today each matching item calls notifyDataSetChanged, so an ID that occurs twice in one grid notifies twice. ApplyGrid updates every match first and notifies once if anything changed. The resulting item states are the same, and a grid without a match is still not notified. I also drop the null check on the menu's own entry, because building the section already calls methods on that entry when it sets up the header.

The offset of three does not disappear entirely. The tab click still adds it before sl.scrollToChild, since there it really is a position in the scrolling layout. Two comments tie that number to changeIconStatu, which will no longer count children, so both need rewording. The number itself and the scrolling stay as they are.

Two other screens open this one by intent, and a helper class constructs the activity directly with its no-argument constructor. Neither is disturbed: the constructor is unchanged, and the section list starts out as an empty ArrayList that needs no context. The list is filled while the screen is being built, which should happen once per activity instance, though I still want to check that nothing else triggers that building step.

A test should pin the mixed menu first: with direct items and a sub-group, changing a sub-group item to 4 and back to -1 must change its usrOdr each time and notify that grid's adapter only. Next to it belong a menu with direct items only, one with sub-groups only, and an ID that appears in two menus, where both entries must follow. For headers, a favourite must start with the selected image and ignore clicks, and must become clickable with the add image after removal.

@@ -59,7 +59,7 @@
 import com.zentaria.iportal.view.StickLayout;
 import com.zentaria.iportalandroid.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,8 +205,7 @@
 	private TextView tv_cancel;
 	private TextView tv_operate_tactic;
 	/**
-	 * Menu i is shown as child i + 3 of sl, so changeIconStatu and the tab clicks add three to a
-	 * menu index.
+	 * Menu i is shown as child i + 3 of sl, so the tab clicks add three to a menu index.
 	 */
 	private List<AllHomeMenu> allHomeMenus;  //所有应用menu
 	/**
@@ -214,9 +213,10 @@
 	 */
 	private List<GridViewItemInfo> myApply; // 我的收藏
 	/**
-	 * Holds the grid adapter of each menu index that has direct items.
-	 */
-	private HashMap<Integer, GridViewItemAdapter2> refreshView = new HashMap<>();
+	 * One section per home menu, filled by initListData while the views are built. It is what
+	 * changeIconStatu walks to find every icon that shows a menu.
+	 */
+	private final List<ApplySection> sections = new ArrayList<>();
 
 	private AtyGridView atyGridView;
 
@@ -256,76 +256,85 @@
 	 * 所有应用的图片改变状态
 	 */
 	private void changeIconStatu(GridViewItemInfo gInfo, int usrOdr) {
-		// Searches each home menu for gInfo's menu ID in three places: the menu's own entry, its
-		// direct items, or, when it has no direct items, the items of its sub-groups. Each match
-		// gets the new usrOdr and a redraw.
-		for (int i = 0; i < allHomeMenus.size(); i++) {
-			AllHomeMenu menu = allHomeMenus.get(i);
-			if (menu.getGridViewItemInfo() != null) {
-				if (menu.getGridViewItemInfo().getMenuID().equals(gInfo.getMenuID())) {// menuId对的上就改变状态
-					menu.getGridViewItemInfo().setUsrOdr(usrOdr);
-					// Relies on the section order built in initListData: child 0 is the header row
-					// with img_manage, child 1 the direct-items grid, and each getGroupView block
-					// follows from index 2.
-					ViewGroup group = (ViewGroup) sl.getItemView(i + 3);
-					View viewGroup = group.getChildAt(0);
-					ImageView img_manage = (ImageView) viewGroup.findViewById(R.id.img_manage);
-					// -1 restores a clickable add icon; any other value shows the selected icon
-					// and blocks the click, so a favourite can't be added twice.
-					if (usrOdr == -1) {
-						img_manage.setImageResource(R.drawable.manage_add);
-						img_manage.setClickable(true);
-					} else {
-						img_manage.setImageResource(R.drawable.manage_selected);
-						img_manage.setClickable(false);
-					}
+		// Each section updates its header, its direct items and the items of its sub-groups, so a
+		// menu that has both kinds of items is covered completely.
+		for (ApplySection section : sections) {
+			section.changeStatus(gInfo, usrOdr);
+		}
+	}
+
+	/**
+	 * The part of the all-apps list that belongs to one home menu: its header entry with the
+	 * add icon, and every grid shown below it.
+	 */
+	private static class ApplySection {
+		final GridViewItemInfo header;
+		final ImageView headerIcon;
+		final List<ApplyGrid> grids = new ArrayList<>();
+
+		ApplySection(GridViewItemInfo header, ImageView headerIcon) {
+			this.header = header;
+			this.headerIcon = headerIcon;
+		}
+
+		void addGrid(List<GridViewItemInfo> items, GridViewItemAdapter2 adapter) {
+			grids.add(new ApplyGrid(items, adapter));
+		}
+
+		void changeStatus(GridViewItemInfo gInfo, int usrOdr) {
+			if (header.getMenuID().equals(gInfo.getMenuID())) {// menuId对的上就改变状态
+				header.setUsrOdr(usrOdr);
+				showHeaderStatus();
+			}
+			for (ApplyGrid grid : grids) {
+				grid.changeStatus(gInfo, usrOdr);
+			}
+		}
+
+		/**
+		 * -1 shows a clickable add icon; any other value shows the selected icon and blocks the
+		 * click, so a favourite can't be added twice.
+		 */
+		void showHeaderStatus() {
+			if (header.getUsrOdr() == -1) {
+				headerIcon.setImageResource(R.drawable.manage_add);
+				headerIcon.setClickable(true);
+			} else {
+				headerIcon.setImageResource(R.drawable.manage_selected);
+				headerIcon.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * One grid of a section: the items it shows and the adapter that draws them.
+	 */
+	private static class ApplyGrid {
+		final List<GridViewItemInfo> items;
+		final GridViewItemAdapter2 adapter;
+
+		ApplyGrid(List<GridViewItemInfo> items, GridViewItemAdapter2 adapter) {
+			this.items = items;
+			this.adapter = adapter;
+		}
+
+		void changeStatus(GridViewItemInfo gInfo, int usrOdr) {
+			boolean changed = false;
+			for (TMenuGuide info : items) {
+				if (info.getMenuID().equals(gInfo.getMenuID())) {
+					info.setUsrOdr(usrOdr);
+					changed = true;
 				}
 			}
-			if (menu.getGridViewItemInfos() != null && menu.getGridViewItemInfos().size() > 0) {
-				List<GridViewItemInfo> infos = menu.getGridViewItemInfos();
-				for (TMenuGuide info : infos) {
-					if (info.getMenuID().equals(gInfo.getMenuID())) {
-						info.setUsrOdr(usrOdr);
-						ViewGroup group = (ViewGroup) sl.getItemView(i + 3);
-						ViewGroup viewGroup = (ViewGroup) group.getChildAt(1);
-						MyGridView gv_all_apply = (MyGridView) viewGroup;
-						GridViewItemAdapter2 adapter2 = (GridViewItemAdapter2) gv_all_apply.getAdapter();
-						// The grid is asked to redraw after its item's usrOdr has changed.
-						adapter2.notifyDataSetChanged();
-					}
-				}
-			} else {
-				// Sub-groups are searched only in menus without direct items.
-				if (menu.getList() != null && menu.getList().size() > 0) {
-					List<AllFunctionsViewItemInfo> list2 = menu.getList();
-					int number = 0;
-					for (AllFunctionsViewItemInfo all : list2) {
-						List<GridViewItemInfo> info = all.getList();
-						for (TMenuGuide info2 : info) {
-							if (info2.getMenuID().equals(gInfo.getMenuID())) {
-								info2.setUsrOdr(usrOdr);
-								ViewGroup group = (ViewGroup) sl.getItemView(i + 3);
-								// number counts sub-groups, so sub-group k is child k + 2; e.g.
-								// the second sub-group of menu 0 is child 3 of sl item 3, and its
-								// child 1 is taken as its grid.
-								ViewGroup viewGroup = (ViewGroup) group.getChildAt(number + 2);
-								ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(1);
-								MyGridView gv_all_apply = (MyGridView) viewGroup2;
-								GridViewItemAdapter2 adapter2 = (GridViewItemAdapter2) gv_all_apply.getAdapter();
-								adapter2.notifyDataSetChanged();
-							}
-						}
-						number++;
-					}
-				}
-			}
-
-		}
-
+			// The grid is asked to redraw once, after all matching items have changed.
+			if (changed) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private View getGroupView(AllFunctionsViewItemInfo functionsViewItemInfo) {
+	private View getGroupView(ApplySection section, AllFunctionsViewItemInfo functionsViewItemInfo) {
 		// Builds one sub-group block: a four-column grid of its items that reports add clicks to
 		// this activity, its title, and a mark image loaded with Glide only when the mark string
 		// is not empty.
@@ -337,6 +346,7 @@
 		GridViewItemAdapter2 adapterAll = new GridViewItemAdapter2(this, R.layout.grid_view_item_aty_manage_apply, functionsViewItemInfo.getList(), true, false);
 
 		adapterAll.setManageListener(this);
+		section.addGrid(functionsViewItemInfo.getList(), adapterAll);
 		gv_functions_item.setAdapter(adapterAll);
 
 		GridViewItemInfo gridViewItemInfo = functionsViewItemInfo.getGridViewItemInfo();
@@ -394,6 +404,10 @@
 			 */
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.aty_manage_apply_all_item, null);
 			ImageView img_manage = (ImageView) layout.findViewById(R.id.img_manage);
+			// Every grid built for this menu below is added to its section, which keeps the icons
+			// in step with the favourites.
+			ApplySection section = new ApplySection(menu.getGridViewItemInfo(), img_manage);
+			sections.add(section);
 			ImageView img_is_hot = (ImageView) layout.findViewById(R.id.img_is_hot);
 			TextView tv_titlebar_name = (TextView) layout.findViewById(com.zentaria.dallas_mo.R.id.tv_title);
 
@@ -404,7 +418,7 @@
 			if (menu.getGridViewItemInfos() != null && menu.getGridViewItemInfos().size() > 0) {
 				GridViewItemAdapter2 adapterAll = new GridViewItemAdapter2(AtyManageApply.this, R.layout.grid_view_item_aty_manage_apply, menu.getGridViewItemInfos(), true, false);
 				adapterAll.setManageListener(AtyManageApply.this);
-				refreshView.put(i, adapterAll);
+				section.addGrid(menu.getGridViewItemInfos(), adapterAll);
 				gv_all_apply.setAdapter(adapterAll);
 				gv_all_apply.setNumColumns(4);
 				CommonUtils.padGridItems(4, menu.getGridViewItemInfos());
@@ -412,7 +426,7 @@
 
 			if (menu.getList() != null && menu.getList().size() > 0) {
 				for (AllFunctionsViewItemInfo functionsViewItemInfo : menu.getList()) {
-					layout.addView(getGroupView(functionsViewItemInfo));
+					layout.addView(getGroupView(section, functionsViewItemInfo));
 				}
 			}
 
@@ -425,16 +439,11 @@
 				img_manage.setVisibility(View.GONE);
 			} else {
 				img_manage.setVisibility(View.VISIBLE);
-				if (gridViewItemInfo.getUsrOdr() != -1) {
-					img_manage.setImageResource(R.drawable.manage_selected);
-					// The listener is attached even when it starts unclickable, so changeIconStatu
-					// can enable it again after the menu is removed from the favourites.
-					img_manage.setOnClickListener(new ManageIconClickListener(gridViewItemInfo, img_manage));
-					img_manage.setClickable(false);
-				} else {
-					img_manage.setImageResource(R.drawable.manage_add);
-					img_manage.setOnClickListener(new ManageIconClickListener(gridViewItemInfo, img_manage));
-				}
+				// The listener is attached even when the icon starts unclickable, so changeIconStatu
+				// can enable it again after the menu is removed from the favourites. Attaching it
+				// makes the icon clickable, so the status has to be shown afterwards.
+				img_manage.setOnClickListener(new ManageIconClickListener(gridViewItemInfo, img_manage));
+				section.showHeaderStatus();
 			}
 			// Sections are appended after the children sl already has, which is what the i + 3
 			// offsets depend on.
@@ -461,7 +470,7 @@
 			tv_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The offset of three matches the child indexing used in changeIconStatu.
+					// The first section is child 3 of sl, so three is added to the menu index.
 					sl.scrollToChild(allHomeMenus.indexOf(menu) + 3);
 				}
 			});
